The measurement units dialog takes more code to follow than its behaviour deserves. Every row and radio click passes through its own one-line handler that repeats its neighbour, cancelling spells out the same finish as saving, and the stored unit values appear as bare 1 and 2 in several conditions. Tidy this up so that each of these things is stated once and the meaning of the unit values is clear where they are used. Nothing may change for users or callers: same selection, same saved values, same analytics events, same callback results, same dismissal.

The dialog's real logic is small: two radios that exclude each other, an OK that records a choice and a Cancel that reports nothing. What makes it slow to read is the layer of indirection around that. There are four private click handlers, for the metric row, the metric radio, the imperial row and the imperial radio, and each one does nothing but call updateUnitRadios with true or false. The two metric ones have identical bodies, and so do the two imperial ones.

Each of those handlers also takes a View it never uses, and therefore carries a Suppress annotation for the unused parameter. That is a sign that the functions exist only to match the listener's shape. A Kotlin lambda passed to setOnClickListener can ignore its argument without any annotation, so I call updateUnitRadios(isMetric = true) or updateUnitRadios(isMetric = false) straight from the four listeners in onActivityCreated. The reader then sees which view selects which unit in one place, instead of matching four names to four bodies.

I considered looping over a list of the two metric views and another of the two imperial views. With only two views on each side, that saves nothing and hides the pairing behind an extra construct. Four plain listener statements are shorter to read and keep the order in which the listeners are attached. The comment on updateUnitRadios speaks of click handlers routing to it, so I reword it to say that the listeners and the initial load both go through it, which is how the method is used afterwards.

Cancel has the same kind of repetition. onCancelClick calls callback(null) and then dismiss(), while notifyCallbackAndDismiss(at) calls callback(at) and then dismiss(). With null as the argument the two are the same sequence in the same order. The Cancel listener can therefore call notifyCallbackAndDismiss(null), and the separate function goes. The settings view model passes a callback that applies the saved account only when it is not null, so a cancelled dialog has to keep delivering null, and it does.

The unit values are the other thing a reader has to carry around. The number 2 is written in the assignment in onOkClick, in the comparison that picks the analytics event and in the check after loading, with a comment in only one of those places explaining the mapping. I put UNITS_METRIC = 1 and UNITS_IMPERIAL = 2 beside the existing private key constant in the companion object and move the explanation there. An enum would read nicely too, but the account property is compared with and assigned plain integers, so an enum would need conversion in both directions for two values. The numbers themselves must stay as they are, since they are probably persisted and sent to a server.

The block that sets the initial selection reduces to a single call. Today an if on at?.measurementUnits == 2 calls updateUnitRadios with false in one branch and true in the other. Passing at?.measurementUnits != UNITS_IMPERIAL says the same thing. For an account whose units are 2, the present comparison is true and the call gets isMetric = false; under the new expression 2 != 2 is false, so isMetric is false again and the imperial radio is checked. For a null account, the present comparison of null with 2 is false and the else branch passes true; null != 2 is true, so metric is still selected. The direction of the comparison matters: testing for equality with UNITS_METRIC instead would move null and any unexpected value to imperial, so I keep the test against imperial and the comment that says why.

The local named self is not needed either. Inside the launch block the lambda's receiver is the coroutine scope, but binding and the dialog's own methods still resolve to the enclosing fragment, as accountRepository already does there without the prefix. Dropping the alias leaves the calls reading like those outside the block. OK and Cancel still get their listeners inside the coroutine, after the account is loaded, because the OK listener needs at.

In onOkClick I remove only the unused View parameter with its annotation and swap the literals for the constants. It is tempting to go further and choose the event from isImperial directly, but that would alter one case. If the account is null and the imperial radio is checked, the safe-call assignment does nothing, at?.measurementUnits is null, and the event logged is measurementSelectMetrics. Branching on isImperial would log measurementSelectImperial instead. That odd case may deserve its own decision, but this is a tidy-up, so the branch keeps reading the account's value.

With an account present the results are also unchanged. If the imperial radio is checked, the units become 2 and measurementSelectImperial is logged; if it is not, they become 1 and measurementSelectMetrics is logged. The constants substitute the same integers, so both paths come out as before.

A test should pin down the behaviour, not the structure. Tapping either the row or the radio of a unit should check that radio and clear the other; opening with units 2 should preselect imperial, and opening with 1 or with no account should preselect metric. Cancel should invoke the callback exactly once with null and then close the dialog. An existing activity test already waits for the dialog to appear and later for it to be gone with a label present in the settings, and it should keep passing without being touched.

@@ -37,6 +37,9 @@
 
   companion object {
     private const val RESOURCE_KEY = "L_RES"
+    // Values of Account.measurementUnits.
+    private const val UNITS_METRIC = 1
+    private const val UNITS_IMPERIAL = 2
 
     val argumentKey: String
       get() = RESOURCE_KEY
@@ -59,31 +62,11 @@
   }
 
   /**
-   * Keeps the two radios mutually exclusive; each row and radio click handler routes here.
+   * Keeps the two radios mutually exclusive; the row and radio listeners and the initial load call it.
    */
   private fun updateUnitRadios(isMetric: Boolean) {
     binding.metricRadio.isChecked = isMetric
     binding.imperialRadio.isChecked = !isMetric
-  }
-
-  @Suppress("UNUSED_PARAMETER")
-  private fun onMetricContainerClick(it: View) {
-    updateUnitRadios(isMetric = true)
-  }
-
-  @Suppress("UNUSED_PARAMETER")
-  private fun onMetricRadioClick(it: View) {
-    updateUnitRadios(isMetric = true)
-  }
-
-  @Suppress("UNUSED_PARAMETER")
-  private fun onImperialContainerClick(it: View) {
-    updateUnitRadios(isMetric = false)
-  }
-
-  @Suppress("UNUSED_PARAMETER")
-  private fun onImperialRadioClick(it: View) {
-    updateUnitRadios(isMetric = false)
   }
 
   private fun notifyCallbackAndDismiss(at: Account?) {
@@ -91,18 +74,10 @@
     dismiss()
   }
 
-  @Suppress("UNUSED_PARAMETER")
-  private fun onCancelClick(it: View) {
-    callback(null)
-    dismiss()
-  }
-
-  @Suppress("UNUSED_PARAMETER")
-  private fun onOkClick(at: Account?, it: View) {
+  private fun onOkClick(at: Account?) {
     val isImperial = binding.imperialRadio.isChecked
-    // Measurement units: 1 = metric, 2 = imperial
-    at?.measurementUnits = if (isImperial) 2 else 1
-    if (at?.measurementUnits == 2) {
+    at?.measurementUnits = if (isImperial) UNITS_IMPERIAL else UNITS_METRIC
+    if (at?.measurementUnits == UNITS_IMPERIAL) {
       Analytics.logEvent("measurementSelectImperial")
     } else {
       Analytics.logEvent("measurementSelectMetrics")
@@ -117,21 +92,16 @@
   @Deprecated("Deprecated in Java")
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    binding.metricContainer.setOnClickListener { onMetricContainerClick(it) }
-    binding.metricRadio.setOnClickListener { onMetricRadioClick(it) }
-    binding.imperialContainer.setOnClickListener { onImperialContainerClick(it) }
-    binding.imperialRadio.setOnClickListener { onImperialRadioClick(it) }
-    val self = this
+    binding.metricContainer.setOnClickListener { updateUnitRadios(isMetric = true) }
+    binding.metricRadio.setOnClickListener { updateUnitRadios(isMetric = true) }
+    binding.imperialContainer.setOnClickListener { updateUnitRadios(isMetric = false) }
+    binding.imperialRadio.setOnClickListener { updateUnitRadios(isMetric = false) }
     CoroutineScope(Dispatchers.Main).launch {
       val at = accountRepository?.getAccount()
-      // Any value other than 2, including a null account, selects metric.
-      if (at?.measurementUnits == 2) {
-        self.updateUnitRadios(isMetric = false)
-      } else {
-        self.updateUnitRadios(isMetric = true)
-      }
-      self.binding.dialogBtnOk.setOnClickListener { self.onOkClick(at, it) }
-      self.binding.dialogBtnCancel.setOnClickListener { self.onCancelClick(it) }
+      // Any value other than UNITS_IMPERIAL, including a null account, selects metric.
+      updateUnitRadios(isMetric = at?.measurementUnits != UNITS_IMPERIAL)
+      binding.dialogBtnOk.setOnClickListener { onOkClick(at) }
+      binding.dialogBtnCancel.setOnClickListener { notifyCallbackAndDismiss(null) }
     }
   }
 
